Typing the vault command gives no useful suggestions. Players have to guess which vault numbers they are allowed to open. They only find their limit by being refused with "No access to this vault." Admins have no help picking the player in the two-argument form either. The command should suggest arguments as it is typed. For the first argument, offer the vault numbers the sender may open, plus online player names when the sender is an admin. For an admin's second argument, offer the numbers allowed for the named player, since that player's limit is the one enforced.

The plugin overrides onCommand for the vault command but nothing for completion. JavaPlugin's own onTabComplete returns null, and Bukkit's fallback then offers online player names for every argument, as far as I know. So someone with playervault.12 who types "/vault 1" and presses tab gets whatever player names happen to start with "1", usually nothing. They never see the numbers 1, 10, 11 and 12 that would actually work.

The real information a player lacks is their own limit. openVault works it out by scanning the permissions playervault.100 down to playervault.1 and stopping at the first one granted. The result is compared with the requested id, and anything above it is refused. That limit lives only as a local variable inside openVault, so nothing else can reuse it. Completion needs exactly the same number, worked out exactly the same way. If it computed its own version, it could drift from what openVault enforces.

So the first step is to pull the downward permission scan out into a small private method, getMaxVaults, taking the owner and returning the highest granted number, or 0 when none is granted. The existing loop sets maxVaults to i and breaks. The new helper returns i directly and falls through to 0. That is the same result for every permission set. With playervault.3 and playervault.5 both loops give 5. With none at all, both give 0, and the check id > maxVaults refuses every vault exactly as it does today. openVault keeps its range check, then calls the helper and keeps the same comparison and the same message. The comment that explains the downward scan moves to the helper. The worked example about vault 4 opening and vault 6 being refused stays next to the comparison it describes.

I considered deriving the suggestions from what is stored under the owner's UUID in the configuration, rather than from permissions. That would only list vaults that have already been saved, and a fresh player has none. It would also suggest vaults the owner has since lost permission for, which openVault would then refuse. Permissions are what decide access, so they are what should drive the suggestions.

The completion method itself mirrors the shape of onCommand. For any other command name it returns null, which keeps Bukkit's default behaviour, just as onCommand returns false for other names. For a sender that is not a Player it returns an empty list. onCommand answers such senders only with "Only players can use this.", so suggesting anything to the console would point at commands that cannot succeed.

For the first argument, the sender's own vault numbers always come first, filtered by what has been typed so far. The filtering is a plain prefix match on the decimal string. With a limit of 12 and the prefix "1", that gives 1, 10, 11 and 12. With the prefix "2", only 2. With an empty prefix, every number from 1 to the limit, in ascending order. A sender with no playervault permission at all gets no numbers. That matches the fact that every one-argument call they make is refused.

If the sender also holds playervault.admin, online player names are added after the numbers. Only the two-argument form lets an admin name another player, and onCommand checks exactly that permission before looking the target up. For the name match I use StringUtil.copyPartialMatches from org.bukkit.util. It is part of the Bukkit API the file already depends on, and it matches case-insensitively, which suits player names. Before matching, I drop players the sender cannot see through canSee. That way vanished players are not leaked through completion, which is probably what server owners expect from name suggestions. Both kinds of suggestion go into one list, so a player whose name is made of digits could appear alongside matching vault numbers. That is harmless.

For the second argument there is nothing to offer a non-admin, because onCommand rejects the two-argument form with "No permission." for them. For an admin, the target is looked up with Bukkit.getPlayer, the same call onCommand uses. Only online players resolve, exactly as in the command. If the lookup fails, the list is empty, mirroring "Player not found.". If it succeeds, the numbers come from the target's limit, not the admin's. openVault checks owner.hasPermission, not the viewer's, so suggesting the admin's own range would offer numbers the command then refuses. For example, an admin with playervault.100 completing "/vault Steve " where Steve holds only playervault.3 gets 1, 2 and 3, which are the vaults that will open.

Beyond two arguments, onCommand only prints the usage line. So the completer returns an empty list there rather than null, which stops Bukkit from falling back to player names at a position where any argument is wrong.

The numbers 1 to 100 also appear in the range check in openVault, and the permission scan starts at 100. The helper keeps 100 as its starting point, so the suggestions can never exceed what the range check allows. Because the scan stops at the highest granted number, the list is always a contiguous run from 1. That is exactly the set openVault accepts, since it only checks id < 1, id > 100 and id > maxVaults.

Bukkit should route completion to this method without any registration. A plugin command's executor defaults to its owning plugin, and JavaPlugin already implements the completer interface, so overriding onTabComplete with the standard signature is enough. That still has to be checked against the plugin.yml. If the vault command there were given a separate completer, this method would be bypassed. Nothing in onEnable sets one.

Callers notice nothing else. onCommand's signature, messages and return values stay as they are. onEnable, onDisable and saveVaults are untouched. openVault still refuses and opens exactly the same ids. The new method only adds behaviour where JavaPlugin previously returned null. I also update the header comment so the description of the command mentions the suggestions.

A test should cover a few cases. A sender with playervault.12 and the prefix "1" should get 1, 10, 11 and 12. The same sender with an empty prefix should get twelve entries ending in "12". A non-player sender should get an empty list. A non-admin completing the second argument should get an empty list. An admin naming an online player with playervault.3 should get 1, 2 and 3 for an empty second argument. A separate check should confirm that openVault still refuses vault 4 for a player holding only playervault.3, since the limit now comes from the extracted helper.

@@ -4,13 +4,16 @@
  * onEnable must run first because it sets the file and configuration that every other method reads
  * or writes. openVault loads stored items and registers the inventory in two shared maps. The
  * close listener uses those maps to find the owner and save, and onDisable flushes any vault still
- * open before the final save.
+ * open before the final save. While the command is typed, it suggests the vault numbers the owner
+ * may open and, for admins, the names of online players whose vaults they can open.
  */
 package me.KiKi.playerVaultKiKi;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +31,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public final class PlayerVaultKiKi extends JavaPlugin {
 
@@ -134,6 +138,48 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the vault command is completed here; null lets Bukkit fall back to its default.
+        if (!cmd.getName().equalsIgnoreCase("vault")) return null;
+
+        // onCommand refuses anyone but players, so nothing is offered to other senders.
+        if (!(sender instanceof Player)) return Collections.emptyList();
+
+        Player player = (Player) sender;
+        List<String> completions = new ArrayList<>();
+
+        if (args.length == 1) {
+            // The first argument is either one of the sender's own vault numbers or, for admins,
+            // the name of an online player whose vault they want to open.
+            completions.addAll(vaultNumbers(player, args[0]));
+
+            if (player.hasPermission("playervault.admin")) {
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (player.canSee(online)) names.add(online.getName());
+                }
+                StringUtil.copyPartialMatches(args[0], names, completions);
+            }
+            return completions;
+        }
+
+        if (args.length == 2) {
+            // The two-argument form is admin only, matching the check in onCommand.
+            if (!player.hasPermission("playervault.admin")) return Collections.emptyList();
+
+            // Like onCommand, only online players are looked up; the numbers offered follow the
+            // target's limit, since that is the limit openVault enforces.
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target == null) return Collections.emptyList();
+
+            return vaultNumbers(target, args[1]);
+        }
+
+        // Any further argument only produces the usage message, so nothing is suggested.
+        return Collections.emptyList();
+    }
+
     private boolean openVault(Player viewer, Player owner, int id) {
         // Rejects numbers outside 1 to 100 before any permission scan or file lookup.
         if (id < 1 || id > 100) {
@@ -141,19 +187,10 @@
             return true;
         }
 
-        // permission logic
-        int maxVaults = 0;
-        // Scans downward, so the first match is the highest granted number; with playervault.3 and
-        // playervault.5, maxVaults is 5, vault 4 opens and vault 6 is refused.
-        for (int i = 100; i >= 1; i--) {
-            if (owner.hasPermission("playervault." + i)) {
-                maxVaults = i;
-                break;
-            }
-        }
-
         // The limit comes from the owner's permissions, not the viewer's, so an admin is bound by
-        // the target's limit.
+        // the target's limit. With playervault.3 and playervault.5, maxVaults is 5, vault 4 opens
+        // and vault 6 is refused.
+        int maxVaults = getMaxVaults(owner);
         if (id > maxVaults) {
             viewer.sendMessage(ChatColor.RED + "No access to this vault.");
             return true;
@@ -180,6 +217,32 @@
 
         viewer.openInventory(inv);
         return true;
+    }
+
+    /**
+     * Returns the highest vault number the owner may open, or 0 when no playervault number
+     * permission is granted. Scans downward, so the first match is the highest granted number;
+     * with playervault.3 and playervault.5 the result is 5.
+     */
+    private int getMaxVaults(Player owner) {
+        for (int i = 100; i >= 1; i--) {
+            if (owner.hasPermission("playervault." + i)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the vault numbers the owner may open that start with the typed prefix, in ascending
+     * order; with a limit of 12 and the prefix "1" this gives 1, 10, 11 and 12.
+     */
+    private List<String> vaultNumbers(Player owner, String prefix) {
+        int maxVaults = getMaxVaults(owner);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= maxVaults; i++) {
+            String number = String.valueOf(i);
+            if (number.startsWith(prefix)) numbers.add(number);
+        }
+        return numbers;
     }
 
     public class VaultListener implements Listener {
